After destroy, the rewarded ad factory should stay silent, but old callbacks can still fire. If destroy runs while an ad is on screen, the later dismissal or show failure still reaches the show callback passed in earlier. A load that a newer loadAd has replaced also still reports to its old callbacks, and can even store its ad over the newer one. Make destroy end the callbacks of every load and every ad, including one being shown, and make a new loadAd end those of the load before it. Otherwise events can reach a screen that is already gone.

The comment in destroy promises that listeners are detached before the references are dropped, so that later SDK events no longer reach the old callbacks. That promise only holds for objects that loader and rewardedAd still point to at that moment. Two paths lose the reference earlier and leave the listener attached, and both come from the order in which the class drops what it holds.

The first path is showing. showAd sets rewardedAd to null before it attaches the RewardedAdEventListener and calls ad.show(activity). Clearing the field early is right, because a second showAd without a new load then reports a failure instead of showing the same ad again. The side effect is that the only ad that ever gets an event listener is never the one in rewardedAd, so rewardedAd?.setAdEventListener(null) in destroy cannot reach it.

The second path is loading. loadAd assigns a new RewardedAdLoader to loader without touching the previous one. If that one still has a request running, its listener stays active. When its ad arrives, the listener writes to the shared rewardedAd field and calls the earlier adLoadCallback. A later destroy only silences the newest loader, so the earlier one can even store an ad in a factory that has already been destroyed.

Take a concrete sequence for the first path: an ad is loaded, showAd(activity, callback) is called, destroy runs while the ad is on screen, and then the SDK reports the dismissal. Today rewardedAd is null when destroy runs, the safe call does nothing, and callback.onAdDismissed() is still invoked. With the new lines the ad is in shownAds at that point, destroy sets its event listener to null, and the callback is not invoked. Without the destroy in between, onAdDismissed reaches the callback exactly as before.

For the second path, suppose loadAd and initAd("a") are followed by loadAd and initAd("b"), and the ad for "b" arrives before the ad for "a". Today rewardedAd first holds the ad for "b" and is then overwritten by the one for "a", and the first load callback fires as well. With the new lines the first loader loses its listener as soon as the second loadAd starts, so the ad for "b" stays in place and only the second callback hears about a result.

To cover the shown ad, I keep it in a separate place rather than leaving it in rewardedAd until it ends. Leaving it there would let a second showAd pick up an ad that is already on screen, and it would clash with a new load that finishes meanwhile. I use a list rather than a single field because another ad can be loaded and shown before the SDK has reported the end of the previous one. A single field would then forget the earlier ad, which is the same mistake again. A destroyed flag checked inside every listener is another option, but the factory can be loaded again after destroy, so the flag would have to be reset and would let old events through again. Detaching listeners is also what destroy already does.

An ad has to leave shownAds when the SDK reports its end, otherwise the list would hold finished ads until destroy. Both onAdFailedToShow and onAdDismissed therefore remove it, and they do so before calling adShowCallback. The callback may itself call destroy or start a new load, and the factory should already be consistent by then. A new loadAd does not touch shownAds, so loading the next ad during a show still lets the current show report its dismissal. An ad that is loaded but not yet shown also stays available after a new loadAd, as it does today.

Callers notice two differences, and both are intended: no show result arrives after destroy, and a replaced load reports neither success nor failure. Code that calls destroy right after showAd and still waits for onAdDismissed would stop hearing it, so how AdHost orders those calls still has to be checked. MainActivity creates the factory with RewardedAdFactory(), and that stays valid. The error codes and descriptions do not change either. The comments that describe the state and the effect of destroy need to follow the new behaviour.

A test should capture the listeners given to the SDK objects. It should pin down that destroy during a show detaches the event listener, that a dismissal without destroy reaches the callback once, and that a second loadAd detaches the first loader's listener. It is also worth checking that a loadAd during a show leaves the shown ad's listener attached, and that showAd straight after another showAd still fails with "No rewarded ad loaded".

@@ -1,8 +1,9 @@
 /*
  * Adapts the Yandex rewarded ad to AdFactory, turning SDK load, show and dismiss events into the
- * app's callbacks and AdError values. Its only state is the loader and the loaded ad. Each loadAd
- * replaces the loader, a successful load stores the ad, and showAd takes the ad out before showing
- * it.
+ * app's callbacks and AdError values. Its only state is the loader, the loaded ad and the ads being
+ * shown. Each loadAd silences and replaces the loader, a successful load stores the ad, and showAd
+ * moves the ad to the shown ones, where it stays until the SDK reports its end. destroy silences
+ * and drops everything still held.
  */
 package app.ads
 
@@ -22,13 +23,22 @@
 
 /**
  * The rewarded ad of the Yandex Mobile Ads SDK, in the order AdHost calls it: loadAd keeps the
- * callbacks, initAd loads the ad unit, showAd shows the loaded ad once, destroy drops both.
+ * callbacks, initAd loads the ad unit, showAd shows the loaded ad once, destroy drops the loader
+ * and every ad. Callbacks passed in before destroy are not called after it, even if an ad is still
+ * on screen. A new loadAd likewise ends the callbacks of the load before it.
  */
 class RewardedAdFactory : AdFactory {
     private var loader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
 
+    // Ads that showAd has taken out of rewardedAd and whose end the SDK has not reported yet. They
+    // are kept only so that destroy can still detach their listeners.
+    private val shownAds = mutableListOf<RewardedAd>()
+
     override fun loadAd(context: Context, adLoadCallback: AdLoadCallback, adErrorCallback: AdErrorCallback?) {
+        // A load still running on the previous loader must not report to its old callbacks or store
+        // its ad over the one requested now. An ad that is being shown keeps its listener.
+        loader?.setAdLoadListener(null)
         loader = RewardedAdLoader(context).apply {
             setAdLoadListener(object : RewardedAdLoadListener {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -59,18 +69,23 @@
             return
         }
         // Cleared before showing, so a second showAd without a new load reports a failure instead
-        // of showing the same ad again.
+        // of showing the same ad again. shownAds keeps the ad within reach of destroy.
         rewardedAd = null
+        shownAds.add(ad)
         ad.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() = Unit
 
+            // Both ends of a show forget the ad before calling back, because the callback may call
+            // destroy or start the next load.
             override fun onAdFailedToShow(adError: com.yandex.mobile.ads.common.AdError) {
+                shownAds.remove(ad)
                 // The SDK code is not carried over, so every show failure reaches the caller with
                 // code 0.
                 adShowCallback.onAdFailedToShow(AdError(0, adError.description))
             }
 
             override fun onAdDismissed() {
+                shownAds.remove(ad)
                 adShowCallback.onAdDismissed()
             }
         })
@@ -79,10 +94,13 @@
 
     override fun destroy() {
         // Listeners are detached before the references are dropped, so later SDK events no longer
-        // reach the old callbacks.
+        // reach the old callbacks. An ad on screen is no longer in rewardedAd, so the shown ads are
+        // detached as well.
         loader?.setAdLoadListener(null)
         rewardedAd?.setAdEventListener(null)
+        shownAds.forEach { it.setAdEventListener(null) }
         loader = null
         rewardedAd = null
+        shownAds.clear()
     }
 }
